The contribution list can grow long through repeated pull-up loading. Once a user has scrolled far down, the only way back to the first record is to fling all the way up. Tapping the screen title should bring the list back to its first row quickly, without animating through every loaded row. Before any data has loaded, the tap should do nothing.

Right now `setListeners` wires only one click: `ll_root` finishes the activity. `tv_title_view_name` is made visible and given its text in `setTitleView`, but it has no listener, so tapping it does nothing. Each successful load-more appends to the shared `list`, and nothing in the activity ever moves the `RecyclerView`. A user deep in the history has no shortcut back to the top. The title is the natural target for that tap, and the view is already bound here.

The obvious approach is a single `smoothScrollToPosition(0)` on `rv_share_contribution`. The trouble is that a smooth scroll from row 40 runs through every row in between, which feels slow. A plain `scrollToPosition(0)` jumps, but the user loses any sense of where they came from. So I jump close to the top first and finish with a short smooth scroll. The cutoff goes in a named constant, `SCROLL_TOP_JUMP_POSITION` set to 10, instead of a bare number in the listener. I measure the first visible row through the `LinearLayoutManager` that `setAdapter` installs, and I check the type with `instanceof` rather than casting blindly.

The main edge case is the state before the first response. Until `setAdapter` runs, the `RecyclerView` has no adapter and no layout manager, and the full-screen `LoadView` is probably covering it anyway. The helper therefore returns early when `adapter` is null or `list` is empty. An empty list after a refresh shows only the footer, so there is nothing to scroll to. `scrollToPosition` only takes effect on the next layout pass, so starting the smooth scroll in the same call could begin from the old position. I post the smooth scroll to the view instead. The posted runnable holds a local final reference to the `RecyclerView`, so it does not read the field after unbinding. Nothing about paging changes: `p`, `oldP`, `isLoadMore` and the footer logic are untouched. `onBGARefreshLayoutBeginLoadingMore`, which a test calls directly, behaves exactly as before.

Two examples. Suppose three pages are loaded and the first visible row is 40. Today, tapping the title does nothing. With the new lines, the list jumps to row 10 and then animates up to row 0. Suppose the first visible row is 3. That is not greater than 10, so there is no jump, and the list just animates up to row 0. Before any data arrives, `adapter` is null and the tap is ignored, the same as today.

A test should pin down three things. A title click before the first `EventContribution` does nothing and does not throw. After enough rows load and the list is scrolled past row 10, a click ends with the first visible position at 0. The back behaviour of `ll_root` still finishes the activity.

@@ -92,6 +92,12 @@
      */
     BottomView bottomView;
 
+    /**
+     * When the first visible row lies beyond this position, a title tap jumps here before scrolling
+     * smoothly to the top, so long lists are not animated row by row.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +222,31 @@
                 finish();
             }
         });
+        // Tapping the title returns the list to its first row.
+        tv_title_view_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        // Before the first data arrives there is no adapter or layout manager to scroll.
+        if (adapter == null || list.size() == 0)
+            return;
+        final RecyclerView recyclerView = rv_share_contribution;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void setAdapterListener() {
